The Home test follows the tabs in one direction only. It opens the radio tab, checks that the article list fragment is hidden, and stops there. Nothing checks that a user can get back to the articles. Home could leave the list hidden, rebuild it, keep the radio fragment on screen or keep the title Radio, and the test would still pass. Please cover the return trip from the unfiltered Home: the same article list fragment is visible again, radio is not, the title is Actualités and the home feed is still there. Keep every existing check.

The present test ends as soon as the radio tab is open. It sets `selectedItemId` to `R.id.bb_radio_button`, waits for `RadioHomeFragment` to be visible, compares the title with "Radio" and asserts that `ArticleListFragment` is hidden. That last assertion matters because a hidden fragment can be shown again with its list intact, yet the test never shows it again. The half of the behaviour that gives the hiding its purpose is therefore unchecked.

Two faulty versions of Home make the gap concrete. In the first, selecting the articles tab hides the radio fragment but forgets to show the article list. The present test sees `isHidden` as true after the radio tab is picked and passes, whereas a test that goes back waits for `ArticleListFragment` to become visible and fails there. In the second, the right fragment comes back but the title is never reset. The present test passes again, because "Radio" is the last title it reads, while a comparison after the return expects "Actualités" and gets "Radio".

I could append the return trip to the existing test, but that test has already picked CULTURE by the time it reaches the tabs. What the title and the feed should be when a user returns from radio after filtering is a product decision that I can't settle from this test. From an unfiltered Home the answer is much clearer: the screen opens with the title "Actualités", so it should probably have that title again on return. A separate case that never touches the drawer pins this without guessing the filtered rule. It also means that a failure in the menu checks can't mask a failure in the tabs.

A second case needs the same opening steps and the same radio checks as the first, so I move those into private functions of the test class. `openHome` binds the media service, builds the activity and keeps the "Actualités" assertion. `openRadio` selects the tab, waits, and keeps both the title assertion and the `isHidden` assertion. The existing test calls both functions, so it loses no check, and the new case verifies the outward half before it turns back.

Getting the feed's adapter needs a little more care. The existing test reads `recycler_view` only after it has awaited the drawer and compared its texts, which gives the article list time to appear. The new case has no reason to look at the drawer, so it could reach the lookup before the fragment has set its adapter. `feedAdapter` therefore waits until the view exists and has an adapter, then casts it to `ArticleAdapter` as before. In the existing test this wait probably finishes at once.

For the way back I need the id of the articles tab, and the only tab id these lines use is the radio one. Rather than guess a resource name, I read `selectedItemId` before opening radio. Home opens on the articles, so the tab selected at that moment should be the one to return to. Assigning the saved value goes through the bar's selection listener, exactly as the radio selection does.

After the return I look the fragment up by tag and wait for it to be visible, then compare it with the instance taken before the trip using `assertSame`. Waiting on the saved instance alone would also catch a rebuilt fragment, but only as a timeout. Looking up by tag first lets the identity assertion say what went wrong. For radio I assert only that it is not visible, and I accept a missing fragment as well, because whether Home hides or removes it is its own business.

The feed deserves a check too, since a visible fragment with an empty list would be no use to the reader. Before opening radio, the case waits for a `MainArticles` entry, which should belong to the unfiltered feed only; that depends on the feed the test server supplies. After the return it waits for such an entry again. I use a wait rather than an immediate assertion because Home may legitimately reload the list on the way back. For the same reason I don't compare the full list before and after.

Both cases start their own activity and use `ServerRule`, which JUnit applies to each test method. Any state the app keeps in singletons would be the one thing to check when they run together. Finally, the file's opening comment and the class comment describe only the outward trip, so they need to mention the return as well, and the two new assertions need their imports.

@@ -4,6 +4,8 @@
  * Clicking CULTURE must rename the screen and leave only article rows in the feed, in the expected
  * order. Picking the radio tab must then show the radio fragment, title the screen Radio, and hide
  * the article list fragment rather than remove it.
+ * A second case goes from the unfiltered Home to the radio tab and back: the same article list
+ * fragment must be visible again, with the title Actualités and the home feed, and radio must not.
  */
 package fr.gartarix.android.home
 
@@ -18,6 +20,8 @@
 import fr.gartarix.android.article.list.ArticleListState
 import fr.gartarix.android.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +31,7 @@
 
 /**
  * Home: the drawer lists the server's config menus, and picking one filters the feed and names the
- * screen; the Radio tab shows the radio fragment.
+ * screen; the Radio tab shows the radio fragment, and the articles tab brings the feed back.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDrawerTest {
@@ -36,9 +40,7 @@
 
     @Test
     fun drawerMenuFiltersTheFeedAndTabsSwitch() {
-        bindMediaService()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals("Actualités", activity.title.toString())
+        val activity = openHome()
 
         val drawerList = activity.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
         // The drawer fills only once the config has loaded, so its first menu is awaited before
@@ -48,8 +50,7 @@
         val names = texts(drawerList).map { it.text.toString() }.filter { it.isNotEmpty() }
         assertEquals(listOf("Adhérer", "Faire un don", "Participer", "POLITIQUE", "ÉCONOMIE", "CULTURE", "SPORT", "NORD", "SUD", "VK"), names.take(10))
 
-        val feed = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = feed.adapter as ArticleAdapter
+        val adapter = feedAdapter(activity)
         // The unfiltered feed must be loaded first, so the filtered wait below cannot pass before
         // any feed has arrived.
         idleUntil { adapter.currentList.any { it is ArticleListState.ArticleViewModel } }
@@ -64,9 +65,48 @@
         assertEquals(listOf("123", "128", "103", "108", "113", "118"),
             adapter.currentList.map { (it as ArticleListState.ArticleViewModel).article.remoteId })
 
+        openRadio(activity)
+    }
+
+    @Test
+    fun articlesTabBringsTheHomeFeedBack() {
+        val activity = openHome()
+        val adapter = feedAdapter(activity)
+        // Only the unfiltered feed has a MainArticles entry.
+        idleUntil { adapter.currentList.any { it is ArticleListState.MainArticles } }
+        val fragments = activity.supportFragmentManager
+        val articles = fragments.findFragmentByTag("ArticleListFragment")
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
+        // Home opens on the articles, so the tab selected now is the one to come back to.
+        val articlesTab = tabs.selectedItemId
+        openRadio(activity)
+
+        tabs.selectedItemId = articlesTab
+        idleUntil { fragments.findFragmentByTag("ArticleListFragment")?.isVisible == true }
+        // the hidden fragment is shown again, not built anew
+        assertSame(articles, fragments.findFragmentByTag("ArticleListFragment"))
+        assertFalse(fragments.findFragmentByTag("RadioHomeFragment")?.isVisible == true)
+        assertEquals("Actualités", activity.title.toString())
+        idleUntil { adapter.currentList.any { it is ArticleListState.MainArticles } }
+    }
+
+    private fun openHome(): HomeActivity {
+        bindMediaService()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals("Actualités", activity.title.toString())
+        return activity
+    }
+
+    /** The adapter of the article feed, awaited until the feed has one. */
+    private fun feedAdapter(activity: HomeActivity): ArticleAdapter {
+        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
+        return activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as ArticleAdapter
+    }
+
+    /** Picks the radio tab and checks that radio has taken the place of the articles. */
+    private fun openRadio(activity: HomeActivity) {
         // Setting selectedItemId goes through the bar's selection listener, as a tap would.
-        tabs.selectedItemId = R.id.bb_radio_button
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.bb_radio_button
         idleUntil { activity.supportFragmentManager.findFragmentByTag("RadioHomeFragment")?.isVisible == true }
         assertEquals("Radio", activity.title.toString())
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ArticleListFragment")!!.isHidden)
